Enchant particles around world items can start in the wrong place in two cases. Around an item frame, some start slightly behind the frame, although they are all meant to float in front of it. When a player seen from outside looks straight up or down, the main-hand and off-hand particles collapse onto the same spot at the middle of the body.

Frame particles should always start in front of the frame, on any facing, and cover as much of its face as now. The two hands should stay on their own sides at every look angle. Dropped items should look the same as today.

Both faults come from how a world position is built before the particle is spawned, so I treat them as one placement problem. The spawn odds, the sprite choice and the velocity have no part in it.

For a frame, the centre moves 0.13 along the facing, and then `spawnBox` scatters the particle in a cube with a half extent of 0.16. The half extent is larger than the offset, so the cube reaches back past the frame's own position. The present comment says the offset puts the particles in front of the frame rather than inside it, and that holds for the centre but not for the whole cube.

Take a facing of (1,0,0) and a first roll of 0.0. The x offset is (0.0 - 0.5) * 2.0 * 0.16, which is -0.16, and added to 0.13 it puts the particle at -0.03, behind the frame's position. Any roll below 0.09375 on that axis lands behind, so a little over nine percent of frame particles are affected. They are probably sunk into the frame or the block it hangs on. A facing of (0,-1,0) fails at the other end of the roll: close to 1.0 the y offset nears 0.16, and against a centre at -0.13 that comes to almost +0.03, again on the wrong side.

The cube is the wrong shape for something flat. Shrinking it below 0.13 on all axes would keep it in front, but it would also narrow the spread across the face, which is fine as it is. Pushing the centre out to 0.16 or more would keep the spread but let particles start more than 0.3 away from the item. I prefer to give `spawnBox` one half extent per axis, so that a frame can use 0.16 across its face and 0.08 along its facing. With the centre still at 0.13, every particle then starts between 0.05 and 0.21 in front. The first example moves from -0.03 to 0.05, and the downward one ends near -0.05 on the correct side.

Picking the thin axis needs no table of directions. The three step values of the facing already build `normal`, and the one that is not zero marks the depth axis. A small helper maps a step to its half extent, which covers floor and ceiling frames as well as wall frames. The visible side effect is that frame particles no longer start as far out as 0.29; the limit becomes 0.21. I accept that, because the depth has to shrink somewhere and the face keeps its full width.

The other two `spawnBox` calls pass their old value three times, 0.13 for dropped items and 0.12 for hands. The rolls are still taken once per axis in x, y, z order, with the same formula, so a given random sequence yields the same offsets for those two as it does now.

The hand fault sits in `worldRight`. It is made from the x and z parts of the look vector, turned a quarter and normalised by `method_1029`. When the player looks straight down, `forward` is (0,-1,0) to within rounding, so there is nothing horizontal to normalise and the platform returns a zero vector. The lateral value of 0.35 or -0.35 then scales nothing, and both hands share one centre. Pitch stops at exactly vertical, so players digging down or building up reach this pose easily.

For that pose I take the horizontal direction from `player.method_5735()`, the same call the frame branch makes on its entity. I expect it to give a horizontal direction for a player, which should be confirmed when compiling and in game. With a facing of (0,0,1), `worldRight` becomes (-1,0,0), so the main hand shifts by -0.35 on x and the off hand by +0.35, where today both shift by 0. A facing of (1,0,0) gives (0,0,1), which matches what a level look along +x gives.

The facing only knows whole directions, so using it at every angle would make the hands jump as a player turns. I therefore use it only when the squared horizontal length is under 1.0E-6, meaning a horizontal length under 0.001, a tiny cone around vertical. Above that, the look vector decides as before, so a level look of (0,0,1) still gives (-1,0,0). At the edge of the cone the sideways direction can snap to the nearest facing, which is far less noticeable than both hands merging.

The client tick hook calls `onClientTick()` without arguments, and that entry point keeps its shape. A test should feed rolls of 0.0 and just under 1.0 for all six frame facings and check that the position along the facing stays between 0.05 and 0.21, while the other two axes still reach 0.16. For hands, it should use a vertical look both up and down and check that the two centres are 0.70 apart, and that a level look gives the same centres as now.

@@ -42,6 +42,16 @@
     private static final int MAX_PARTICLES_PER_TICK = 24;
     private static final int SPAWN_DIVISOR = 13;
 
+    /** How far the centre of a frame's spawn box sits in front of the frame. */
+    private static final double FRAME_OFFSET = 0.13;
+    /** Half extent of a frame's spawn box across the face of the frame. */
+    private static final double FRAME_HALF_SPREAD = 0.16;
+    /** Half extent along the facing; below FRAME_OFFSET, so the whole box stays in front. */
+    private static final double FRAME_HALF_DEPTH = 0.08;
+
+    /** Below this squared horizontal length, a look direction counts as straight up or down. */
+    private static final double MIN_HORIZONTAL_LOOK_SQ = 1.0E-6;
+
     /** Last seen held stacks; a change bumps the matching hand epoch. */
     private static class_1799 rbLastMain = class_1799.field_8037;
     private static class_1799 rbLastOff = class_1799.field_8037;
@@ -117,7 +127,7 @@
                 // the spawn.
                 rbBorrowSprite(stack);
                 spawnBox(level, rng, ModParticles.GLOW_ENCHANT, center,
-                        0.13);
+                        0.13, 0.13, 0.13);
                 spawned++;
                 continue;
             }
@@ -127,14 +137,16 @@
                 if (stack.method_7960() || !OutlineTargets.shouldOutline(stack)) continue;
                 if (rng.method_43048(spawnDivisor()) != 0) continue;
                 class_2350 dir = frame.method_5735();
-                // For a facing of (1,0,0), the centre moves 0.13 along +x, putting the particles
-                // in front of the frame rather than inside it.
+                // For a facing of (1,0,0), the centre moves 0.13 along +x and the box reaches 0.08
+                // either way from there, so particles start 0.05 to 0.21 in front of the frame.
                 class_243 normal = new class_243(dir.method_10148(), dir.method_10164(), dir.method_10165());
                 // Offset the centre out from the frame along its facing.
-                class_243 center = entity.method_19538().method_1019(normal.method_1021(0.13));
+                class_243 center = entity.method_19538().method_1019(normal.method_1021(FRAME_OFFSET));
                 rbBorrowSprite(stack);
                 spawnBox(level, rng, ModParticles.GLOW_ENCHANT, center,
-                        0.16);
+                        frameHalfExtent(dir.method_10148()),
+                        frameHalfExtent(dir.method_10164()),
+                        frameHalfExtent(dir.method_10165()));
                 spawned++;
                 continue;
             }
@@ -160,13 +172,22 @@
         }
     }
 
+    /**
+     * Half extent of a frame's spawn box on one axis, given the facing's step on that axis:
+     * thin along the facing, wide across the face.
+     */
+    private static double frameHalfExtent(int facingStep) {
+        return facingStep != 0 ? FRAME_HALF_DEPTH : FRAME_HALF_SPREAD;
+    }
+
     private static void spawnBox(class_638 level, class_5819 rng, class_2400 type,
-                                 class_243 center, double half) {
-        // Each offset is uniform in [-half, half), so half 0.13 gives a 0.26 cube around the
-        // centre; velocity is a horizontal drift within ±0.001 with no vertical speed.
-        double dx = (rng.method_43058() - 0.5) * 2.0 * half;
-        double dy = (rng.method_43058() - 0.5) * 2.0 * half;
-        double dz = (rng.method_43058() - 0.5) * 2.0 * half;
+                                 class_243 center, double halfX, double halfY, double halfZ) {
+        // Each offset is uniform in [-half, half) of its own axis, so 0.13 on all three gives a
+        // 0.26 cube around the centre; velocity is a horizontal drift within ±0.001 with no
+        // vertical speed.
+        double dx = (rng.method_43058() - 0.5) * 2.0 * halfX;
+        double dy = (rng.method_43058() - 0.5) * 2.0 * halfY;
+        double dz = (rng.method_43058() - 0.5) * 2.0 * halfZ;
         double vx = (rng.method_43058() - 0.5) * 0.002;
         double vz = (rng.method_43058() - 0.5) * 0.002;
         try {
@@ -257,8 +278,17 @@
         if (rng.method_43048(spawnDivisor()) != 0) return false;
 
         class_243 forward = player.method_5720();
-        // Approximate world-space hand placement from the look direction.
-        class_243 worldRight = new class_243(-forward.field_1350, 0.0, forward.field_1352).method_1029();
+        // Approximate world-space hand placement from the look direction. Looking straight up or
+        // down leaves no horizontal part to derive a sideways direction from, so the player's
+        // facing stands in for it and the two hands stay apart.
+        double aimX = forward.field_1352;
+        double aimZ = forward.field_1350;
+        if (aimX * aimX + aimZ * aimZ < MIN_HORIZONTAL_LOOK_SQ) {
+            class_2350 facing = player.method_5735();
+            aimX = facing.method_10148();
+            aimZ = facing.method_10165();
+        }
+        class_243 worldRight = new class_243(-aimZ, 0.0, aimX).method_1029();
         double lateral = mainHand ? 0.35 : -0.35;
         // The centre sits at three quarters of method_17682 above the position and 0.30 ahead
         // along the full look vector, so looking down also lowers it.
@@ -268,7 +298,7 @@
                 .method_1019(forward.method_1021(0.30));
         rbBorrowSprite(stack);
         spawnBox(level, rng, ModParticles.GLOW_ENCHANT, center,
-                0.12);
+                0.12, 0.12, 0.12);
         return true;
     }
 
